The ad screen in front of the clothing practice starts two interstitial requests when it opens, but only the second one is ever listened to. The first is thrown away. When a loaded ad turns out not to be showable, it starts yet another request that nobody hears from. The screen should make exactly one request, and that request should be the one that drives what happens next.

Today onCreate calls requestNewInterstitial, which builds an InterstitialAd, gives it the slot id and calls loadAd. Straight after that, onCreate builds a second InterstitialAd, loads it and only then sets the AdListener on it. Assigning the second instance to interstitialAd drops the first, but its load is already running. So every visit to this screen sends two ad requests and only one of them can ever produce a callback. In the onAdLoaded else branch, requestNewInterstitial is called again before Reklam. That replaces the field with a fresh, listener-less ad whose load also goes nowhere, because the screen is already on its way to Giyim.

The fix is to have a single place that builds the ad: requestNewInterstitial. It should attach the listener before calling loadAd, and onCreate should call it once with the listener it already defines. Taking the listener as a parameter keeps the anonymous AdListener where it is now, with its onAdLoaded, onAdFailed and onAdClosed bodies unchanged apart from the else branch. I prefer this to simply deleting the stray call in onCreate, because that would leave requestNewInterstitial as a helper that produces ads nobody listens to. The else branch loses its extra request and goes straight to Reklam, which is what its comment already says the screen does. Setting the listener before the load also removes any doubt about whether a fast result could arrive before the listener is in place. Load callbacks are probably delivered asynchronously, so this is a safety measure rather than the main point.

Navigation does not change. A load that succeeds and is showable calls show, and closing the ad still runs Reklam. A failure still opens GiyimReklam. A loaded but unshowable ad still runs Reklam. The caller in GiyimBolum keeps starting this activity with a plain Intent, so nothing outside this class is affected. The header comment describes the old two-instance setup and the getAdId javadoc says onCreate sets the slot id, so both need rewording to match.

Take a normal visit where the ad loads. Under the present lines, two loads start, the first instance's result is lost, and the second instance's onAdLoaded calls show. Under the new lines, one load starts on an instance that already carries the listener, and its onAdLoaded calls show. For the case where onAdLoaded fires but isLoaded returns false, the present code starts a third request and then calls Reklam. The new code only calls Reklam, so the total stays at one request.

A test with a fake ad layer should count the loadAd calls when the activity is created and expect exactly one. It should also check that setAdListener is called on that same instance before loadAd. For the unshowable case, it should assert that no further loadAd happens and that Giyim is started.

@@ -1,8 +1,8 @@
 /*
  * Shows a Huawei interstitial ad before the clothing practice screen. When the ad closes, or loads
  * but is not ready, Reklam opens Giyim. When loading fails, the screen hands over to GiyimReklam,
- * which tries a Google ad instead. requestNewInterstitial puts a new ad with no listener into the
- * field, so only the ad built in onCreate reports back.
+ * which tries a Google ad instead. requestNewInterstitial builds the one ad the screen waits for and
+ * attaches the listener before the load starts.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
@@ -26,15 +26,9 @@
         setContentView(R.layout.activity_reklamodasi);
 
         HwAds.init(this);
-        AdParam adParam = new AdParam.Builder().build();
-        // Starts loading an ad that is replaced in the field right below, and only that second
-        // instance gets the listener.
-        requestNewInterstitial();
-
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getString(R.string.interstitial));
-        interstitialAd.loadAd(adParam);
-        interstitialAd.setAdListener(new AdListener() {
+        // Builds and loads the one ad this screen waits for; the listener is attached before the
+        // load starts, so it reports on that same instance.
+        requestNewInterstitial(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -42,9 +36,8 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    // The replacement ad from requestNewInterstitial has no listener, so the
-                    // screen moves on through Reklam directly rather than waiting for that load.
-                    requestNewInterstitial();
+                    // Nothing can be shown, so the screen moves on through Reklam without
+                    // starting another request that no listener would report.
                     Reklam();
                 }
 
@@ -69,9 +62,10 @@
 
     }
 
-    private void requestNewInterstitial() {
+    private void requestNewInterstitial(AdListener listener) {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getAdId());
+        interstitialAd.setAdListener(listener);
 
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
@@ -79,7 +73,7 @@
     }
 
     /**
-     * Reads the ad slot id from string resources, the same value onCreate sets.
+     * Reads the ad slot id from string resources.
      */
     private String getAdId() {
         return getString(R.string.interstitial);
